The two key builders for bound nodes each spell out the full eight-argument descriptor construction, though they differ only in strength and in the boolean flag. Any change to the shared arguments, such as the owner, the repeated name, the null or the trailing 0, has to be made twice and can drift apart. Keys should be built in one place, and every existing key must come out exactly as it does now.

Today `child` and `reference` both return `new ReferenceDescriptor(name, id, INSTANCE, null, strength, name, flag, 0)`. The first passes `ReferenceStrength.STRONG` and `false`. The second passes `ReferenceStrength.SHARED` and `true`. The other six arguments are identical: the name twice, the id, `INSTANCE` as owner, `null` in the fourth slot and `0` at the end. The doc comment on `reference` already admits this by describing it as "same as child except". That duplication is the weakness. Only two things really vary, but a reader has to compare eight positional arguments to confirm it. Anyone who later adjusts the shared part of the construction must remember to touch both builders.

I want one private builder that takes name, id, strength and flag and makes the single `ReferenceDescriptor` call. `child` and `reference` stay as thin wrappers that supply the two varying values. I keep both wrappers rather than making the 29 field initializers call the builder directly. The initializers read well as they are, because `child(...)` and `reference(...)` say which kind of key each is. Rewriting all of them would be much more churn for no gain. The names `child` and `reference` are private, so callers elsewhere cannot depend on them. Callers only use `INSTANCE` and the key accessors, which stay the same.

The static-initialization order still matters. The INSTANCE field comment says that child and reference read a non-null `INSTANCE` because it is built first. After the change, the read of `INSTANCE` happens inside the new builder, which the wrappers call during the Link field initializers. The comment has to name the builder so it stays accurate. The ordering rule itself stays the same: `INSTANCE` is still declared above every Link, so the builder still sees it non-null. `ReferenceStrength` is already referenced in this file, so the new parameter type needs no import.

As a concrete check, take `child("slot1", 21016)`. Today it builds `ReferenceDescriptor("slot1", 21016, INSTANCE, null, STRONG, "slot1", false, 0)`. After the change it calls the builder with `STRONG` and `false`, which produces that same argument list. `reference("track", 21001)` builds `ReferenceDescriptor("track", 21001, INSTANCE, null, SHARED, "track", true, 0)` both before and after. The accessors still return the same static Links, so the identity comparisons that tests make against `parameter1Key()` keep working.

Nothing in `setSettingsField` or the accessors needs to change. A test should pin down, for one child key and one reference key, the strength, the flag and that the owner is `INSTANCE`. The existing `assertSame` on `parameter1Key()` already covers identity.

@@ -16,9 +16,9 @@
  */
 public class KeyRegistry extends DeviceParameters implements KeySource {
   /**
-   * INSTANCE must stay above the Link fields. Static initializers run in source order, so child
-   * and reference read a non-null INSTANCE only because it is built first. If the Links came
-   * first, each would be created with a null owner.
+   * INSTANCE must stay above the Link fields. Static initializers run in source order, so link
+   * (called through child and reference) reads a non-null INSTANCE only because it is built
+   * first. If the Links came first, each would be created with a null owner.
    */
   public static final KeyRegistry INSTANCE = new KeyRegistry();
 
@@ -72,20 +72,25 @@
     super("bound_node", 21000);
   }
 
-  /**
-   * Builds an owned-child key: a ReferenceDescriptor with STRONG strength and false for its
-   * boolean flag, owned by INSTANCE, with the name passed twice.
-   */
+  /** Builds an owned-child key: STRONG strength and false for the boolean flag. */
   private static Link child(String name, int id) {
-    return new ReferenceDescriptor(name, id, INSTANCE, null, ReferenceStrength.STRONG, name, false, 0);
-  }
-
-  /**
-   * Same as child except for SHARED strength and true for the flag; only TRACK and SOURCE are
+    return link(name, id, ReferenceStrength.STRONG, false);
+  }
+
+  /**
+   * Builds a reference key: SHARED strength and true for the flag; only TRACK and SOURCE are
    * built this way.
    */
   private static Link reference(String name, int id) {
-    return new ReferenceDescriptor(name, id, INSTANCE, null, ReferenceStrength.SHARED, name, true, 0);
+    return link(name, id, ReferenceStrength.SHARED, true);
+  }
+
+  /**
+   * The one place that builds a ReferenceDescriptor for this class: owned by INSTANCE, with the
+   * name passed twice and 0 as the last argument. Only strength and the boolean flag vary.
+   */
+  private static Link link(String name, int id, ReferenceStrength strength, boolean flag) {
+    return new ReferenceDescriptor(name, id, INSTANCE, null, strength, name, flag, 0);
   }
 
   /**
